The fifth guide page positions each of its views by repeating the same steps: build wrap-content RelativeLayout params, centre them horizontally, and multiply a design fraction by the guide screen height and truncate it, over and over for margins, widths, heights and text sizes. The tree and the phone images go through an identical block that differs only in its numbers and drawable. This repetition makes the layout hard to read and easy to get subtly wrong when a measurement is adjusted. The page should look exactly the same as today, but the layout code should state each placement once and plainly.

Every size in setParams and initSubview except the button's text size comes from the same formula: a design measurement divided by the 2560 reference height gives a fraction, and that fraction is multiplied by MyUtils.getGuideScreenHeight() and cast to int. The expression (int)(X * MyUtils.getGuideScreenHeight()) appears for the button's bottom margin, height and width, for the tree's top margin, height and width, for the phone's top margin, height and width, for the intro text's bottom margin, and twice more for the two text sizes passed to GuideStringUtils. That is twelve copies of one idea, and the design value is buried in the middle of each.

The LayoutParams construction repeats too. The button, tree, phone and intro text each get new params with WRAP_CONTENT for both dimensions and then CENTER_HORIZONTAL. The tree and the phone blocks are the same eight-statement shape: params, top margin, square size, centring, set params, set drawable, add to lin_guide_bg. Only the two constants and the drawable id change between them.

I want three small private helpers. One turns a design fraction into pixels on the current guide height. One returns wrap-content RelativeLayout params that are already centred horizontally, since every view on this page is centred. One places a square ImageView with a given top fraction, size fraction and drawable, and adds it to lin_guide_bg. With those, the button and the intro text keep their own short blocks, because they also need ALIGN_PARENT_BOTTOM and differ in what they set, and the two images become one call each.

I considered a single generic method taking every possible margin and rule, but the button and the text differ enough, fixed size against wrap size and button styling against none, that such a method would need flags or nullable arguments and be harder to read than the few lines it saves. A square-image helper is narrow and matches exactly what the code already does twice. I also keep the ImageView and TextView construction in initSubview where it is, since addStartClick depends on btn_enter existing before it runs.

The pixel helper does not depend on instance state, so it can be static and sit right under the constants it is meant for. It must compute fraction * MyUtils.getGuideScreenHeight() and cast to int exactly as the current lines do, in that order, so truncation is unchanged. The button's text size is different: it passes the unrounded product BTNTEXTSIZE * MyUtils.getGuideScreenHeight() to MyUtils.px2sp, so routing it through an int-returning helper would drop the fraction and change the sp value. That line stays as it is.

Order of addView calls matters, because children of the RelativeLayout are drawn in the order they are added and the phone overlaps the tree. The sequence stays button, tree, phone, intro text, and the comment explaining the overlap moves to sit above the phone call, where it remains true. The comment about WRAP_CONTENT being replaced by explicit sizes belongs with the new params helper rather than the button block, since the helper is where WRAP_CONTENT now appears. The rule order also changes slightly: CENTER_HORIZONTAL is now added inside the helper before margins are set, and ALIGN_PARENT_BOTTOM afterwards. RelativeLayout resolves rules and margins at layout time, so the order of these assignments has no effect.

For the squares, the current code evaluates the same expression twice for height and width. The helper computes it once and assigns the height to the width, which yields the same integer because both came from the identical product and cast.

With a guide height of 1920, BTNBUTTONH is 196/2560 and the bottom margin comes out as (int)147.0 = 147 under both the current lines and the new ones; BTNH gives (int)106.5 = 106 and BTNW gives 435. The tree's top margin is (int)217.5 = 217 as the comment on height already states, and its size is (int)766.5 = 766 for both dimensions. With a height of 2560 every fraction returns its design value exactly, so the tree's top margin is 290 and the phone is 892 square, again the same before and after.

Nothing outside the class is affected. The public startAnims, the constructor use from the guide activity, and the enter button's text that a test finds by R.string.airplug_new_guide_btn all stay as they are; the button still gets that text, background, colour, gravity and text size. The handler, the click guard and isPageActive are untouched, and startAnims still relies on onCreateView having run.

A test worth keeping in mind would lay out the fragment on a known guide height and compare each child's LayoutParams margins, width and height against the fractions, checking the tree and phone are square with width equal to height, that the child order is button, tree, phone, text, and that the button still carries its fixed size and its centring and bottom rules while the intro text keeps wrap-content size.

@@ -84,6 +84,14 @@
     
     private static final float TEXTSIZE = 76 / height;
     private static final float BTNTEXTSIZE = 60 / height;
+    
+    /**
+     * Converts one of the design fractions above into pixels on the current guide height,
+     * truncated to an int.
+     */
+    private static int scaled(float fraction) {
+        return (int)(fraction * MyUtils.getGuideScreenHeight());
+    }
 
     
     /**
@@ -166,9 +174,9 @@
         // from the 2560 design height the same way as the layout.
         ssb = GuideStringUtils.getGuideString(
                 context.getResources().getString(R.string.str_guide_desc_5),
-                (int)(TEXTSIZE * MyUtils.getGuideScreenHeight()), 
+                scaled(TEXTSIZE), 
                 context.getResources().getString(R.string.share_dev_desc),
-                (int)(SIZEHIGHT * MyUtils.getGuideScreenHeight()),
+                scaled(SIZEHIGHT),
                 mDevNameColor);
         
         tv_intro.setText(ssb);
@@ -177,16 +185,10 @@
     
     private void setParams() {
         
-        // The explicit width and height set below replace the WRAP_CONTENT values passed here.
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, 
-                LayoutParams.WRAP_CONTENT);
-        
-        lp.bottomMargin = (int)(BTNBUTTONH * MyUtils.getGuideScreenHeight());
-        lp.height = (int)(BTNH * MyUtils.getGuideScreenHeight());
-        lp.width = (int)(BTNW * MyUtils.getGuideScreenHeight());
-        
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LayoutParams lp = newCenteredParams();
+        lp.bottomMargin = scaled(BTNBUTTONH);
+        lp.height = scaled(BTNH);
+        lp.width = scaled(BTNW);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         
         btn_enter.setBackgroundResource(R.drawable.btn_selector_guide_new);
@@ -200,45 +202,14 @@
         
         lin_guide_bg.addView(btn_enter);
         
-        RelativeLayout.LayoutParams lptree = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        
-        lptree.topMargin = (int)(TREETOPH * MyUtils.getGuideScreenHeight());
-        lptree.height = (int)(TREESIZEH * MyUtils.getGuideScreenHeight());
-        lptree.width = (int)(TREESIZEH * MyUtils.getGuideScreenHeight());
-        
-        lptree.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        
-        img_tree.setLayoutParams(lptree);
-        img_tree.setImageDrawable(context.getResources().getDrawable(R.drawable.frag_five_tree));
-        
-        lin_guide_bg.addView(img_tree);
-        
-        RelativeLayout.LayoutParams lpphone = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        
-        lpphone.topMargin = (int)(PHONETOPH * MyUtils.getGuideScreenHeight());
-        lpphone.height = (int)(PHONESIZEH * MyUtils.getGuideScreenHeight());
-        lpphone.width = (int)(PHONESIZEH * MyUtils.getGuideScreenHeight());
-        
-        lpphone.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        
-        img_phone.setLayoutParams(lpphone);
-        img_phone.setImageDrawable(context.getResources().getDrawable(R.drawable.frag_five_phone));
+        addSquareImage(img_tree, TREETOPH, TREESIZEH, R.drawable.frag_five_tree);
         
         // Children are drawn in the order they are added, so the phone is drawn over the tree
         // where they overlap: the tree spans design rows 290 to 1312 and the phone starts at 990.
-        lin_guide_bg.addView(img_phone);
-
-        RelativeLayout.LayoutParams lpTitle = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, 
-                LayoutParams.WRAP_CONTENT);
-        
-        lpTitle.bottomMargin = (int)(SIZETOBOTTOM * MyUtils.getGuideScreenHeight());
-        
-        lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addSquareImage(img_phone, PHONETOPH, PHONESIZEH, R.drawable.frag_five_phone);
+
+        LayoutParams lpTitle = newCenteredParams();
+        lpTitle.bottomMargin = scaled(SIZETOBOTTOM);
         lpTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         
         tv_intro.setLayoutParams(lpTitle);
@@ -287,4 +258,32 @@
         
     }
     
+    /**
+     * Every view on this page is centred horizontally. WRAP_CONTENT is only the starting size;
+     * callers that need a fixed size set width and height afterwards.
+     */
+    private LayoutParams newCenteredParams() {
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, 
+                LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
+    }
+    
+    /**
+     * Lays out img as a centred square whose side and top margin are design fractions, sets its
+     * drawable and adds it to lin_guide_bg, so it is drawn over any child added earlier.
+     */
+    private void addSquareImage(ImageView img, float topFraction, float sizeFraction, int drawableId) {
+        LayoutParams lp = newCenteredParams();
+        lp.topMargin = scaled(topFraction);
+        lp.height = scaled(sizeFraction);
+        lp.width = lp.height;
+        
+        img.setLayoutParams(lp);
+        img.setImageDrawable(context.getResources().getDrawable(drawableId));
+        
+        lin_guide_bg.addView(img);
+    }
+    
 }
